The home feed is only fetched when the screen's view is built. When the app returns from background after the timeout, live scores are refreshed, but news, photos, videos, tweets and posts stay as old as they were. A feed first loaded without a connection is not fetched again either once the network is back.

Please make the feed catch up in both cases. A repeated fetch must not show items twice, must not blank the feed while it runs, and must leave a source's items in place when that source returns nothing. A freshly built screen should still load its feed only once.

The home screen mixes two kinds of content with very different freshness. Live scores are looked after: onStart compares the time since appBackgroundedTimeStamp with the home_background_timeput resource and, when that is exceeded, hands an empty list to onLiveMatchLoaded so that scores are loaded again. The feed gets nothing comparable. Its load sits in createView, and the expiry branch in onStart only concerns scores. Someone who leaves the app overnight and returns to the same view sees current matches above yesterday's news.

Calling loadFeedData from the expiry branch looks like the obvious answer, but the feed cannot take a second load. addNewElementsToFeed appends whatever it receives to mHomeFeedList and sorts the result, and its own comment says that nothing there removes entries already present. So the first thing to change is what a delivery means: it has to become the current content of one source and no longer an addition to a common heap.

Tweets show this most clearly. Say the list holds tweets with timestamps 200 and 100, and a reload delivers 300, 200 and 100. Under the present lines addAll leaves five entries, shown as 300, 200, 200, 100, 100. If the new delivery replaces the earlier tweets, the feed shows 300, 200, 100, and news or photos in between are untouched. The Facebook listener reads its posts from a cursor in the same manner, so it would double up just as badly.

I could clear mHomeFeedList before every load and leave the append alone. That blanks the screen until the first source answers, and if the network fails at that moment the user loses a feed that was perfectly readable. It also does not help when two deliveries from the same source arrive for one load. Keeping the latest items per source in a map, and rebuilding the displayed list from that map after each delivery, avoids both problems.

The items themselves might tell me their source, through their class or their item type. I prefer each listener to state it. The listener knows for certain which source it serves, whereas deriving it from the first element depends on every source delivering exactly one kind of item and on no two sources sharing one. A small private enum with five values makes the call sites say what they mean.

An empty delivery needs a decision. Today an empty list adds nothing, and an empty cursor never reaches the feed at all. I keep that spirit: an empty result leaves the source's earlier items in place and merely redraws the feed. The cost is that a source which has really been emptied keeps its old items until the view is built again. I accept that, because an empty answer is probably more often a failed fetch than a deliberate clean-out, and the two cannot be told apart at this point.

Ordering must not shift. The comparator puts newer items first and treats equal timestamps as 0, and Collections.sort is stable, so ties currently follow arrival order. A LinkedHashMap iterates in the order in which keys were first inserted, and putting a new value under an existing key does not move it. On a first load ties therefore come out as they do now, and on a reload they keep their places even if the sources answer in a different sequence. I move the comparator into a constant with its logic unchanged, so the rebuilding method stays readable.

Next is when to reload. On a fresh start the backgrounding timestamp can be 0, which counts as expired for any sensible timeout, and createView has normally just started a load. Reloading on expiry alone would fetch everything twice at every launch. I therefore record when the last feed load started and treat the feed as outdated only if that moment is not later than the backgrounding time. With a load at 1000 and backgrounding at 5000, the feed is marked. With a load at the current time and a backgrounding time of 0, it is not. The same comparison covers a fragment that is recreated from saved state, since its new view loads after the saved time.

I do not want onStart to launch the load itself, because there may be no connection at that moment. It sets a flag, and refreshListData acts on it in the branch that already requires a connection. The expiry branch is meant to force a score load, as its comment says, so that method should normally run as soon as the screen resumes. If the device is offline the flag survives, and the next pass that finds a connection picks it up.

That flag also solves the offline launch. loadFeedData sets it from the connection state: a load started while connected clears it, one started without a connection leaves it raised. The offline attempt still runs as it does today, so whatever the sources can serve locally still appears, and a proper fetch follows later. A load that starts connected and then fails midway is not retried by this; I leave that out, since the listeners give no error signal to act on.

Repeated loads bring a problem with the two AsyncTask-style fetches. The fields hold only the most recent Twitter and Facebook tasks, so starting new ones while old ones run would leave the old ones beyond the reach of onDestroy. I take the cancelling code out of onDestroy into a helper and call it at the start of loadFeedData as well. The null checks stay, because the first load has no earlier tasks.

Creating a view again has to drop the held items, otherwise the map would feed old entries into a view that is supposed to start empty, as it does now with its new list. Clearing the map just before the load keeps that behaviour. If a late result from the previous view's load arrives afterwards, it is shown and then replaced by the newer one, where today it would be duplicated.

Nothing changes for the code that creates this screen: the tablet dashboard registers the class by name and the pager adapter uses newInstance, and both keep working. One thing still has to be checked: whether the news, photo and video loaders go to the network on a repeated call or answer from something they hold. If they do the latter, their part of the feed is only as fresh as that, though still free of duplicates.

Tests should pin down the merging first: two deliveries from one source leave only the second, deliveries from different sources coexist newest first, and an empty delivery removes nothing. Then the timing: a launch starts one feed load, a return after the timeout starts exactly one more, and a return before the timeout starts none. Finally, a launch without a connection should lead to a single further load on the first refresh that finds the network, and not on the ones after it.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Fragment that displays Home screen with news feed, live matches, buy ticket button, etc */
@@ -55,13 +57,42 @@
 
     private static final int FEED_ELEMENTS_COUNT = 10;
 
+    /** The sources whose items are merged into the home feed */
+    private enum FeedSource {
+        NEWS,
+        PHOTOS,
+        VIDEOS,
+        TWITTER,
+        FACEBOOK
+    }
+
+    /** Order of the home feed */
+    private static final Comparator<BaseNewsFeedItem> NEWEST_FIRST = new Comparator<BaseNewsFeedItem>() {
+        @Override
+        public int compare(BaseNewsFeedItem o1, BaseNewsFeedItem o2) {
+            long firstTimestamp = o1.getDateTimestamp();
+            long secondTimestamp = o2.getDateTimestamp();
+            // Compares rather than subtracting, so large long timestamps cannot overflow an int
+            // result. Newer items come first: timestamps 200 and 100 give 200 before 100; equal
+            // timestamps compare as 0.
+            return secondTimestamp > firstTimestamp ? 1 :  firstTimestamp > secondTimestamp ? -1 : 0;
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
     private boolean mInitialRefreshDone = false;
     private HomeFeedAdapter homeFeedAdapter;
+    // The merged feed as shown, rebuilt from mFeedItemsBySource after every delivery.
     private ArrayList<BaseNewsFeedItem> mHomeFeedList;
+    // Latest items of each source, in the order in which the sources first delivered.
+    private final Map<FeedSource, List<BaseNewsFeedItem>> mFeedItemsBySource = new LinkedHashMap<>();
+    // When the last feed load was started.
+    private long mFeedLoadTimestamp;
+    // Set while the feed waits to be loaded again by the next refresh that has a connection.
+    private boolean mFeedOutdated = false;
     private List<InProgressMatchData> scoreDataList;
     private RefreshTickThread mTickThread;
 
@@ -109,8 +140,9 @@
             }
         });
 
-        // Runs on every view creation with a new empty list, so the feed is rebuilt from all
-        // sources each time.
+        // Runs on every view creation. The items held for the previous view are dropped first, so
+        // the new view starts empty and the feed is rebuilt from all sources.
+        mFeedItemsBySource.clear();
         loadFeedData(getActivity());
 
         return rootLayout;
@@ -127,10 +159,27 @@
         }
 
         // check the case when we get in the App from background and the background timeout has expired, no need to wait for new refresh call
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - appBackgroundedTimeStamp) > getResources().getInteger(R.integer.home_background_timeput)) {
+        if (isBackgroundTimeoutExpired()) {
+            if (isFeedOlderThanBackgrounding()) {
+                // Only marked here; refreshListData loads the feed once there is a connection.
+                mFeedOutdated = true;
+            }
             // this will force data load if we consider it expired
             onLiveMatchLoaded(new ArrayList<InProgressMatchData>());
         }
+    }
+
+    /** Whether the app has been in background for longer than the home screen allows */
+    private boolean isBackgroundTimeoutExpired() {
+        long secondsInBackground = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - appBackgroundedTimeStamp);
+        return secondsInBackground > getResources().getInteger(R.integer.home_background_timeput);
+    }
+
+    /** Whether the last feed load was started before the app went to background */
+    private boolean isFeedOlderThanBackgrounding() {
+        // False when the view has just been created, since createView has then started a load
+        // already and a second one would fetch the same items again.
+        return mFeedLoadTimestamp <= appBackgroundedTimeStamp;
     }
 
     @Override
@@ -282,9 +331,16 @@
 
 
     /**
-     * collects all the news, photos, videos, tweets and facebook posts and adds them to home feed list
+     * collects all the news, photos, videos, tweets and facebook posts and shows them in the home feed list.
+     * Can be called again for the same view: the items of a source stay until its new ones arrive.
      * */
     private void loadFeedData(Context context) {
+        mFeedLoadTimestamp = System.currentTimeMillis();
+        // A load started without a connection is repeated by refreshListData when there is one.
+        mFeedOutdated = !NetWorkInfo.isConnected();
+        // The fields below hold only the latest tasks, so earlier ones must not be left running.
+        cancelFeedTasks();
+
         // Fetch news
         NewsLoader mNewsLoader = NewsLoader.getLoader();
         mNewsLoader.addListListener(mNewsListener);
@@ -308,22 +364,28 @@
         mFetchFacebookFeedTask.executeInParallel();
     }
 
-    /** Adds the elements to the feed, sorted newest first */
-    private synchronized void addNewElementsToFeed( List<? extends BaseNewsFeedItem> elements){
-        // Items are appended as given and the whole list is re-sorted on every call; nothing here
-        // removes entries already present.
-        mHomeFeedList.addAll(elements);
-        Collections.sort(mHomeFeedList, new Comparator<BaseNewsFeedItem>() {
-            @Override
-            public int compare(BaseNewsFeedItem o1, BaseNewsFeedItem o2) {
-                long firstTimestamp = o1.getDateTimestamp();
-                long secondTimestamp = o2.getDateTimestamp();
-                // Compares rather than subtracting, so large long timestamps cannot overflow an
-                // int result. Newer items come first: timestamps 200 and 100 give 200 before 100;
-                // equal timestamps compare as 0.
-                return secondTimestamp > firstTimestamp ? 1 :  firstTimestamp > secondTimestamp ? -1 : 0;
-            }
-        });
+    /**
+     * Makes the elements the current items of the source and shows the feed again.
+     * Earlier items of the same source are replaced, those of the other sources stay.
+     */
+    private synchronized void replaceFeedItems(FeedSource source, List<? extends BaseNewsFeedItem> elements) {
+        // A source that delivers nothing keeps the items it already has, so a failed reload does
+        // not empty the feed.
+        if (!elements.isEmpty()) {
+            mFeedItemsBySource.put(source, new ArrayList<BaseNewsFeedItem>(elements));
+        }
+        rebuildFeed();
+    }
+
+    /** Merges the items of all sources into the feed, sorted newest first */
+    private void rebuildFeed() {
+        mHomeFeedList.clear();
+        for (List<BaseNewsFeedItem> sourceItems : mFeedItemsBySource.values()) {
+            mHomeFeedList.addAll(sourceItems);
+        }
+        // The sort is stable and the map keeps the order of its sources, so items with equal
+        // timestamps do not change places when a source is loaded again.
+        Collections.sort(mHomeFeedList, NEWEST_FIRST);
         homeFeedAdapter.setNewsFeedItems(mHomeFeedList);
         homeFeedAdapter.notifyDataSetChanged();
     }
@@ -339,7 +401,7 @@
 
         @Override
         public void onNewsLoaded(List<NewsItem> result) {
-            addNewElementsToFeed(result);
+            replaceFeedItems(FeedSource.NEWS, result);
         }
 
         @Override
@@ -360,7 +422,7 @@
         @Override
         public void onPhotoGalleryLoaded(List<GalleryPhotoItem> result) {
             if(result != null) {
-                addNewElementsToFeed(result);
+                replaceFeedItems(FeedSource.PHOTOS, result);
             }
 
         }
@@ -384,7 +446,7 @@
         @Override
         public void onVideoGalleryLoaded(List<GalleryVideoItem> result) {
             if(result != null) {
-                addNewElementsToFeed(result);
+                replaceFeedItems(FeedSource.VIDEOS, result);
             }
         }
 
@@ -404,8 +466,7 @@
 
         @Override
         public void onTwitterFeedRefreshed() {
-            // Rows arrive newest first, but the feed order is still set by addNewElementsToFeed's
-            // sort.
+            // Rows arrive newest first, but the feed order is still set by rebuildFeed's sort.
             Cursor cursor = getContext().getContentResolver().query(Uri.parse("content://com.sap.sonyopentennis.provider/tweets"), null, null, null, "date_created DESC");
             // An empty result adds nothing, but the cursor is still closed below.
             if(cursor != null && cursor.moveToFirst()) {
@@ -437,8 +498,8 @@
                     tweetList.add(tweetItem);
                 } while (cursor.moveToNext());
 
-                // add the tweets to the news feed
-                addNewElementsToFeed(tweetList);
+                // show these tweets in the news feed in place of the earlier ones
+                replaceFeedItems(FeedSource.TWITTER, tweetList);
             }
 
             if( cursor != null) {
@@ -476,8 +537,8 @@
 
                 } while (cursor.moveToNext());
 
-                // add the facebook posts to the news feed
-                addNewElementsToFeed(facebookPostsList);
+                // show these facebook posts in the news feed in place of the earlier ones
+                replaceFeedItems(FeedSource.FACEBOOK, facebookPostsList);
 
             }
 
@@ -542,6 +603,11 @@
             } else {
                 // Get new score data
                 new FetchPulseMatchIdTask(getActivity(), this).executeInParallel();
+                // Catch up on a feed that expired in background or was loaded without a
+                // connection; loadFeedData clears the mark, so this happens once.
+                if (mFeedOutdated) {
+                    loadFeedData(getActivity());
+                }
             }
         }
     }
@@ -614,16 +680,21 @@
         super.onDestroy();
         // Stops the tick thread so no refresh callback arrives after the fragment is gone.
         mTickThread.interrupt();
-
-
+        cancelFeedTasks();
+    }
+
+    /** Cancels the twitter and facebook fetches of the last feed load, if there are any */
+    private void cancelFeedTasks() {
+        // Cancels with interruption so a running fetch does not call back into a destroyed
+        // fragment or compete with the load that follows it.
         if (mFetchTwitterFeedTask != null) {
             mFetchTwitterFeedTask.cancel(true);
+            mFetchTwitterFeedTask = null;
         }
 
         if (mFetchFacebookFeedTask != null) {
-            // Cancels with interruption so a running fetch does not call back into a destroyed
-            // fragment.
             mFetchFacebookFeedTask.cancel(true);
+            mFetchFacebookFeedTask = null;
         }
     }
 }
